ArWfdExecute14In promises that its control is never null, but only the constructors keep that promise. If `setControl(null)` is called, the next `xdrEncode` throws a NullPointerException, and base-type callers get null from `getControl()`. An object that Java deserialization brings back from such a state has the same problem. `xdrDecode` is also not atomic: if the stream fails after the control struct, the object keeps the new control with the old mode. The object should always hold a control it can encode, and a failed decode should leave the previous contents untouched.

The class carries two values, a control struct and an int mode, and puts them on the wire in that order. The comment on the `control` field says the constructors never leave it null. That is true, but it is the only guarantee the class gives. The populated constructor replaces a null argument with a fresh `ArControlStruct12`. `setControl` stores whatever it is handed, null included. `xdrEncode` then calls `control.xdrEncode(xdr)` directly, so one `setControl(null)` turns the next encode into a NullPointerException.

Take an object built with the default constructor, then given `setControl(null)` and `setMode(2)`. Today, encoding it fails on the first statement of `xdrEncode`, before anything is written. `getControl()` returns null to any caller working through the `ArRpcXdrIn` type. The populated constructor treats the very same null as "an empty control", so the class gives two different meanings to one input depending on which entry point is used. That inconsistency is the bug. What the constructor does is clearly the intended meaning: the comment on the field frames non-null as the rule.

The decode path has a separate weakness of the same kind. `xdrDecode` assigns `control = new ArControlStruct12(xdr)` and only then reads the mode. Suppose an object holds some control and mode 2, and is then asked to decode from a stream with a complete control struct but truncated before the mode int. The control is replaced, `xdrDecodeInt` throws, and the object is left pairing the new control with the stale mode 2. Nothing tells the caller that the object is now a mix of two requests. When the decode constructor is used, this does not matter, because a failed constructor yields no object. When `xdrDecode` is called on an existing instance, it does matter.

Java serialization is the third way in. The class is Serializable and the field is public and non-transient, so an instance written while `control` was null comes back with a null control. It then fails in `xdrEncode` exactly as above.

My fix is to put the constructor's rule in one place, a small private static helper that returns the given control or a new empty one. I then apply it everywhere a control enters the object. The populated constructor calls it instead of its inline conditional, with identical behaviour. `setControl` calls it, so `setControl(null)` now stores an empty control. A private `readObject` runs `defaultReadObject` and then normalises `control` the same way. Adding `readObject` does not change the serialized form, and `serialVersionUID` stays as it is, so existing streams still read. It does need an import of `java.io.ObjectInputStream`.

The field itself is public, and other code may assign it directly. I cannot make it private or final without breaking such code. So `xdrEncode` also passes the field through the helper when encoding, and writes an empty control if it finds null. It does not store the substitute, because an encode should not modify the object it encodes. I considered throwing a clearer exception in `xdrEncode` instead. But the populated constructor already establishes that a missing control means an empty one, and writing that is consistent with it. An empty `ArControlStruct12` is probably encodable, since the populated constructor already hands exactly that to `xdrEncode` whenever it is given null.

For `xdrDecode`, I decode the control and the mode into locals and assign both fields only after both reads succeed. If either read throws, the exception propagates as before, and the object keeps its previous control and mode. The wire order stays control then mode, so the format is untouched. I also considered resetting the object to defaults on failure. That would still destroy the caller's previous state and buys nothing over leaving it alone.

Effects a caller would notice are few. `setControl(null)` followed by `getControl()` now returns a new, empty struct rather than null. Encoding such an object now succeeds and writes an empty control followed by the mode, where it used to throw. A failed `xdrDecode` no longer half-updates the object. Deserializing an object saved with a null control now yields an empty control. Passing a non-null control anywhere behaves exactly as today: the same instance is stored and returned, and encoding writes it unchanged. The getters, `setMode`, and the mode handling are untouched.

The comments need to follow. The field comment currently credits only the constructors. It should say that the setter, the decoder and deserialization also keep the field non-null. It should also say that only direct assignment can clear it, and that encoding writes such a null as an empty control. The comment in `xdrDecode` about replacing any existing control is now only true on success, so I reword it to describe the all-or-nothing assignment. The encode comment gains a sentence about the null case while keeping the note that the order must match `xdrDecode`.

For the example above, under the new lines `setControl(null); setMode(2)` leaves a non-null control. Encoding produces an empty control followed by the int 2, instead of a NullPointerException. In the truncated-stream example, `xdrDecode` still throws the same IOException or OncRpcException. Afterwards, `getControl()` returns the original instance and `getMode()` still returns 2.

There are a few edge cases. The decode constructor never ran field initialisers that set `control`, but it either completes both reads or fails construction, so locals change nothing there. `readObject` must call `defaultReadObject` first, or the fields would not be populated. Declaring `ClassNotFoundException` matches the required signature. The superclass is not affected, because `readObject` only deals with this class's own fields.

Tests should pin down several things. `setControl(null)` makes `getControl()` non-null and `xdrEncode` succeed. Assigning null straight to the public field and encoding writes the same bytes as encoding a fresh empty struct with the same mode. Decoding from a stream cut off after the control leaves a previously populated object's control reference and mode exactly as they were. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose field was set to null comes back with a non-null control. A normal encode and decode round trip still reproduces both values.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -19,7 +20,9 @@
 {
 
     /**
-     * Written first on the wire, ahead of the mode. The constructors never leave it null.
+     * Written first on the wire, ahead of the mode. The constructors, setControl,
+     * xdrDecode and deserialization never leave it null; only a direct assignment
+     * to this field can clear it, and xdrEncode writes such a null as an empty control.
      */
     public ArControlStruct12 control;
     /**
@@ -36,7 +39,9 @@
     */
     public void setControl(ArControlStruct12 control)
     {
-	      this.control = control;
+	      // A null control becomes a new empty one, as in the populated
+	      // constructor, so xdrEncode always has a struct to write.
+	      this.control = controlOrDefault(control);
     }
 
     /**
@@ -87,8 +92,7 @@
         int mode
         )
     {
-        this.control = (
-        control == null)?new ArControlStruct12():control;
+        this.control = controlOrDefault(control);
         this.mode = mode;
     }
 
@@ -108,8 +112,10 @@
     public void xdrEncode (XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
-        // The order, control then mode, must match xdrDecode.
-        control.xdrEncode(xdr);
+        // The order, control then mode, must match xdrDecode. A control cleared
+        // by direct assignment to the public field is written as an empty one,
+        // without storing that substitute in this object.
+        controlOrDefault(control).xdrEncode(xdr);
         xdr.xdrEncodeInt(mode);
     }
 
@@ -120,9 +126,34 @@
     public void xdrDecode (XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
-        // Decodes into a new control struct, replacing any existing one.
-        control = new ArControlStruct12(xdr);
-        mode = xdr.xdrDecodeInt();
+        // Decodes into locals first and replaces control and mode together only
+        // when both reads succeed. If the stream fails part way, this object
+        // keeps its previous control and mode instead of a mix of the two.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        int decodedMode = xdr.xdrDecodeInt();
+        control = decodedControl;
+        mode = decodedMode;
+    }
+
+    /**
+     * Restores the object from Java serialization. An instance written while the
+     * control field was null would otherwise come back unable to encode, so a
+     * missing control is replaced by an empty one.
+     */
+    private void readObject(ObjectInputStream in)
+           throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        control = controlOrDefault(control);
+    }
+
+    /**
+     * Returns the given control, or a new empty one when it is null, so that
+     * the control always has something to encode.
+     */
+    private static ArControlStruct12 controlOrDefault(ArControlStruct12 control)
+    {
+        return (control == null)?new ArControlStruct12():control;
     }
 
 }
